Malformed lines in a Lua call script produce confusing results. A missing closing quote quietly splits the words. A target without a class prefix, `answer` with no result code, or an extra that lacks `=` fail with index exceptions that say nothing about the line. A boolean parameter given `yes` silently receives false. A bad number aborts the call even when another overload with the same number of parameters would accept it.

Each malformed line should be rejected with a message that names the faulty word and why it is wrong. Well-formed scripts must behave exactly as they do today.

The harness reads a script line by line, splits each line into words with the TOKEN pattern, and either calls a public static method by reflection or answers the activity that was started last. Any throwable is caught in `run` and printed as `exception:` with the cause when there is one, and the loop goes on to the next line. Failures therefore never stop the run. The trouble is that many malformed lines either fail with a message that says nothing about the script, or do not fail at all.

Start with tokenising. TOKEN tries `'([^']*)'` first and falls back to `\S+`. For `'a b` the quoted alternative finds no closing quote, so `\S+` matches `'a` and then `b` as a separate word. The user meant one argument and gets two, with a stray apostrophe in the first, and the call then fails as a wrong argument count or goes to a different overload. A word taken by the second group that begins with a quote can only come from an unterminated quote. Apostrophes inside a word, as in `it's`, never start the match, so I reject only that case and keep inner apostrophes working.

In `call`, the target is split at `lastIndexOf('.')`. For a bare word such as `hello` that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a target ending in a dot the method name is empty. I check that the dot is neither first nor last and otherwise throw an IllegalArgumentException that quotes the target and shows the expected `full.Class.method` form. A missing class still surfaces as ClassNotFoundException from `Class.forName`, which is already clear enough.

Conversion is the bigger gap. `convert` returns `Boolean.parseBoolean(value)`, which yields false for anything other than a case-insensitive "true". A boolean parameter given `yes` or `1` is therefore called with false and nobody notices. I accept only true or false, ignoring case so that `TRUE` still means true as it does now, and reject anything else. Numbers already throw NumberFormatException, but its message is only `For input string: "abc"`. I turn that into an IllegalArgumentException that names the value and the parameter type.

Parameter types that are neither primitive nor able to hold a String currently get the raw String back. `method.invoke` then fails with a bare "argument type mismatch". Instead I return the string only when `type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object exactly as before, and raise a clear error for everything else. A parameter that works today keeps working, and one that fails today still fails, only with a readable message.

Inside `call`, a conversion failure currently escapes from the first static method whose name and parameter count match. If a class has two overloads with the same count, say one taking an int and one taking a String, the lookup order decides whether a non-numeric word works. I catch the IllegalArgumentException from conversion, remember it, and try the remaining candidates. Only when none accepts the words do I throw the remembered one, prefixed with the argument position and the target, so that `argument 2 of ...: 'abc' is not a int` points at the word. I deliberately do not pass the original exception as the cause. `run` prints the cause whenever there is one, so doing that would throw the added context away. The `NoSuchMethodException` for a name or arity that matches nothing stays as it is. `method.invoke` remains outside the try, so an IllegalArgumentException thrown by the called method is still reported and not mistaken for a conversion failure.

`answerLast` has three sharp edges. A bare `answer` line gives a list of one word, and `words.subList(2, 1)` throws before the result code is ever read, with a message about indices. A result code like `ok` is parsed only at the very end, as a plain NumberFormatException. Each extra is split at `indexOf('=')`, so a word without `=` again hits `substring(0, -1)`. A word such as `=x` would put an extra under the empty key without complaint.

I keep the existing check that an activity was started, so `answer` without a pending request reports what it reports today. After that, I check that a result code is present and parse it up front. Every extra must then have a non-empty key before `=`. A value such as `99999999999999999999L` matches `-?\d+L` but overflows `Long.parseLong`, and that now reports that the value does not fit a long. Since every check runs before `receiveResult`, a rejected answer leaves `lastStarted` set, and the user can correct the line and answer the same request again.

Two examples. The line `answer ok` today builds the Intent and then fails in `Integer.parseInt` with `For input string: "ok"`. Afterwards it prints `result code must be an integer, got 'ok'`, and the request stays pending. A call passing `yes` to a single boolean parameter today invokes the method with false and prints its return value. Afterwards the method is not invoked, and the line prints `argument 1 of <target>: 'yes' is not true or false`. A well-formed line such as `answer -1 data=content://x count=3L` takes exactly the same path as before and puts the same Uri and long.

The class comment describes the script format, so I extend it to say that booleans must be true or false and that a malformed line is reported and skipped, which is what the loop in `run` already does with any exception. A script exercising this should include an unterminated quote, a bare word as target, `answer` alone, an extra without `=`, and a non-boolean word for a boolean parameter. Each should produce exactly one `exception:` line, and the next valid line must still run and still be able to answer a pending request.

@@ -25,7 +25,8 @@
  * A line is either `full.Class.method arg ...`, which calls that public static method the way
  * Lua's bridge does, or `answer <resultCode> [data=<uri>] [key=value ...]`, which answers the
  * activity started last for a result (a value with a scheme is put as a Uri, a number ending in L
- * as a long). `'a b'` keeps spaces; `#` starts a comment line.
+ * as a long). `'a b'` keeps spaces; `#` starts a comment line. A boolean argument must be true or
+ * false. A malformed line (unterminated quote, bad number, extra without `=`) is reported and skipped.
  */
 public class LuaScriptRun extends LuaHarness {
     private static final Pattern TOKEN = Pattern.compile("'([^']*)'|(\\S+)");
@@ -69,6 +70,9 @@
         List<String> words = new ArrayList<>();
         Matcher m = TOKEN.matcher(line);
         while (m.find()) {
+            if (m.group(2) != null && m.group(2).startsWith("'")) {
+                throw new IllegalArgumentException("unterminated quote at column " + (m.start() + 1));
+            }
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         }
         return words;
@@ -77,37 +81,73 @@
     private static Object call(List<String> words) throws Exception {
         String target = words.get(0);
         int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("expected full.Class.method, got '" + target + "'");
+        }
         Class<?> type = Class.forName(target.substring(0, dot));
+        String name = target.substring(dot + 1);
         int argc = words.size() - 1;
+        IllegalArgumentException badArgument = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == argc
+            if (method.getName().equals(name) && method.getParameterCount() == argc
                     && Modifier.isStatic(method.getModifiers())) {
                 Object[] args = new Object[argc];
-                for (int i = 0; i < argc; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
+                Class<?>[] params = method.getParameterTypes();
+                int i = 0;
+                try {
+                    for (; i < argc; i++) {
+                        args[i] = convert(params[i], words.get(i + 1));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // another overload with as many parameters may still take these words
+                    badArgument = new IllegalArgumentException("argument " + (i + 1) + " of " + target + ": " + e.getMessage());
+                    continue;
                 }
                 return method.invoke(null, args);
             }
+        }
+        if (badArgument != null) {
+            throw badArgument;
         }
         throw new NoSuchMethodException(target + " with " + argc + " arguments");
     }
 
     private static Object convert(Class<?> type, String value) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        try {
+            if (type == int.class) return Integer.parseInt(value);
+            if (type == long.class) return Long.parseLong(value);
+            if (type == float.class) return Float.parseFloat(value);
+            if (type == double.class) return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + value + "' is not a " + type.getName());
+        }
+        if (type == boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("'" + value + "' is not true or false");
+        }
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("cannot pass '" + value + "' as " + type.getName());
     }
 
     private void answerLast(List<String> words) {
         if (lastStarted == null) {
             throw new IllegalStateException("no activity was started for a result");
         }
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("answer needs a result code");
+        }
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(words.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("result code must be an integer, got '" + words.get(1) + "'");
+        }
         Intent data = new Intent();
         for (String word : words.subList(2, words.size())) {
             int eq = word.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got '" + word + "'");
+            }
             String key = word.substring(0, eq), value = word.substring(eq + 1);
             boolean isUri = value.matches("[a-z][a-z0-9+.-]*:.*");
             if (key.equals("data")) {
@@ -115,12 +155,16 @@
             } else if (isUri) {
                 data.putExtra(key, Uri.parse(value));
             } else if (value.matches("-?\\d+L")) {
-                data.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+                try {
+                    data.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("'" + value + "' does not fit a long");
+                }
             } else {
                 data.putExtra(key, value);
             }
         }
-        shadowOf(activity).receiveResult(lastStarted.intent, Integer.parseInt(words.get(1)), data);
+        shadowOf(activity).receiveResult(lastStarted.intent, resultCode, data);
         lastStarted = null;
     }
 }
